A tile loader always takes whichever unclaimed tile comes last in the queue's iteration order, and a loader subclass has no say in it. A subclass that knows some tiles matter more, for example those at the zoom level on screen, cannot get them loaded first. Let subclasses rank waiting tiles. Loaders that express no preference must keep claiming in today's order.

The scan in run() walks tileCache.cache.keySet() under tileCache.lock and assigns nextKey for every key that is not in tileCache.pending. Because each match overwrites the previous one, the last unclaimed key wins. That is a fixed policy: it depends only on the iteration order of the cache, and a subclass has no point at which it can influence it. Subclasses already decide how a drawable is produced through loadDrawable, and TileDrawableLoader also overrides applyTileDrawable, so another overridable method is the natural way to let them decide what is produced first.

I want claimPriority(long index) to return an int, with a base implementation that returns 0. The scan keeps the best key so far together with its priority, and replaces it when the new priority is greater than or equal to the stored one. The comparison has to be >= and not >, because with equal priorities a strict comparison would pick the first unclaimed key and so reverse today's choice. I prefer an int to a yes/no preference because it lets a subclass grade tiles by distance from a zoom level. A setter on the loader would suit less well: TaskCacheManager hands out loaders through createEntry(), so whoever wants the preference probably never holds the instance, while the subclass is always there.

Take three waiting keys that iterate as A, B, C, with nothing pending. Today the scan ends on C, and once C is pending the next pass ends on B. With the default priority of 0 the new scan takes A, then B since 0 >= 0, then C, so the result is still C. If a subclass returns 1 for B and 0 for the others, the scan takes A, moves to B, and refuses C because 0 >= 1 is false, so B is claimed first. With B pending, the next pass gives C and the one after that gives A.

Negative priorities need care. If the scan only compared against an initial 0, a key ranked -1 would never be chosen; nextKey would stay null and the thread would take that as having no work. The nextKey == null test accepts the first unclaimed key whatever its rank, so a priority only orders keys and never hides one. The other concern is the lock: the method runs once per unclaimed key on each pass while tileCache.lock is held, so an override must be quick and must not block. An exception from it would escape the scan, so the contract belongs in its comment. Nothing remembers a rank between passes, which means a subclass may change its answer as the view moves.

The existing subclass needs no change, since the method is not abstract. A test should pin down that a loader without an override claims the last unclaimed key, that a higher rank beats iteration order, that ties among ranked keys go to the later one, and that a queue holding only negative ranks is still claimed in full.

@@ -28,13 +28,19 @@
       final BatchEntry entry;
       synchronized (tileCache.lock) {
         Long nextKey = null;
-        // The scan continues after a match, so the last unclaimed key in iteration order is
-        // picked, not the first.
+        int nextPriority = 0;
+        // The scan continues after a match. The unclaimed key with the highest priority is picked,
+        // and among equal priorities the last one in iteration order, not the first.
         for (Long k : (Set<Long>) tileCache.cache.keySet()) {
           if (!tileCache.pending.containsKey(k)) {
             if (Configuration2.getInstance().debugTileProviders)
               BugReportHelper.toTilePath(k);
-            nextKey = k;
+            int priority = claimPriority(k);
+            // The null check lets the first unclaimed key in even if its priority is negative.
+            if (nextKey == null || priority >= nextPriority) {
+              nextKey = k;
+              nextPriority = priority;
+            }
           }
         }
 
@@ -93,6 +99,20 @@
   }
 
   /**
+   * Ranks a waiting index. run() claims the unclaimed index with the highest priority first, and
+   * among equal priorities the last one in the cache's iteration order. Any int is allowed; a low
+   * or negative priority only delays an index and never excludes it.
+   *
+   * Subclasses may override this, for example to prefer a zoom level, which is held in the top six
+   * bits of the index. The result may change between calls, as it is asked for again on every scan.
+   * It is called for each unclaimed index while the cache's lock is held, so it must be quick, must
+   * not block and must not throw.
+   */
+  protected int claimPriority(long index) {
+    return 0;
+  }
+
+  /**
    * Subclasses produce the drawable for an index. Returning null or throwing WrappedException4 are
    * both handled by run().
    */
